When the microphone permission comes back granted but a call is already in progress, the dialer's place-call path does nothing at all. No call is placed, no message appears and the draft stays unchanged, so the user cannot tell why the button had no effect. The same path already writes an "active call exists" error into the dialer draft when it finds a call has become active after placing. The user should see that same error whenever placement is refused because a call is active, however early the refusal happens.

The permission-result branch of invoke, index 2, checks `callManager.isCallActive()` twice. The first check comes right after RECORD_AUDIO is confirmed granted, and it is written as `if (!callManager.isCallActive())` with no else. If a call is already active, control falls to the end of the case. Nothing is written to `dialerViewModel.state` and no toast is shown. The second check comes after `placeCall` and after a voice profile has been found. That one does react: it loops on `dialerState.k` until a copy of the `ComposerDraft` carrying `new AppError(ErrorCode.ACTIVE_CALL_EXISTS, null, 14)` is accepted.

So the same condition gets two treatments depending only on when it is noticed. The early, more common case is completely silent. That is the gap I want to close. Refusing to place a call while one is active is correct. Refusing without saying so is not.

The refusal is already expressed in one accepted way, and the dialer has a channel for it. The draft's error field is what case 3 clears when an `ErrorAction` arrives: it calls `clearError` and then forwards the action. Screen content builds that case for the dialer screen, so an error written into the draft is probably shown and can be dismissed there. Reusing ACTIVE_CALL_EXISTS in the early path means no new error code, no new text and no new UI. A toast like the one used for the permission denial is an option, but it would put one condition into two different surfaces. A toast also needs a Context, and case 2 casts `obj2` to one only on the denial side.

To keep the two paths identical, I am moving the compare-and-set loop into one private static helper that takes the `Z_2` draft state, and both checks will call it. The first check becomes `if (callManager.isCallActive()) { helper(dialerViewModel.state); } else { ...existing placement... }`. The brace count stays the same, because the old `if (!…) {` block closes exactly where the new else block closes. The second check keeps its position after `placeCall` and its exact copy arguments, including the `1791` mask. It now calls the helper with `dialerState`, which is the same `dialerViewModel.state` field. The retry loop must move with the copy call unchanged. It re-reads the value on every attempt, so a concurrent draft update between `getValue` and `k` is not lost.

Two comments become false and need rewording. One says placement "goes no further" quietly when a call is active. The other says the second check's loop repeats until `k` accepts. The first now has to say the draft gets the error. The second has to say the write goes through the shared helper. The note that a null from `placeCall` or a missing voice profile ends the case quietly stays true, and I keep it. I have no error code for a missing profile among the ones in use here, so I will not invent one.

Here is an example. The result map holds RECORD_AUDIO mapped to TRUE and a call is active. Today the case returns Unit, `placeCall` never runs and the draft is untouched. With the change the case still returns Unit and `placeCall` still never runs. The draft now carries the ACTIVE_CALL_EXISTS error, exactly as if the later check had fired. If no call is active, nothing differs: the early branch is skipped, and the job cleanup, the AUTHORIZING state, the foreground service start and `connectJob` all follow as before. A map where RECORD_AUDIO is FALSE or missing still reaches the toast and never touches the draft.

One edge matters. In the early path `placeCall` has not run, so the draft does not get the placed number. The `1983` copy that records it is only reached on the successful branch, and that stays so. The error copy sets nothing but the error field, so the rest of the draft survives.

A test should pin down three things. First, a granted map with an active call leaves `placeCall` uncalled and sets the draft error to ACTIVE_CALL_EXISTS. Second, `connectJob` stays untouched in that case. Third, the late-detected path still produces the identical error, which shows the helper kept the copy arguments intact.

@@ -133,10 +133,14 @@
                 if (Intrinsics.areEqual(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
                     DialerViewModel dialerViewModel = (DialerViewModel) obj3;
                     CallManager callManager = dialerViewModel.callManager;
-                    // Placing a call goes no further if a call is already active. A null from
-                    // placeCall or a missing voice profile also ends the case quietly, although
-                    // placeCall has already run by then.
-                    if (!callManager.isCallActive()) {
+                    // Placing a call goes no further if a call is already active, and the draft
+                    // gets the same ACTIVE_CALL_EXISTS error that the later check writes, so the
+                    // dialer can say why nothing happened. A null from placeCall or a missing
+                    // voice profile still ends the case quietly, although placeCall has already
+                    // run by then.
+                    if (callManager.isCallActive()) {
+                        reportActiveCallExists(dialerViewModel.state);
+                    } else {
                         String strPlaceCall = dialerViewModel.placeCall();
                         if (strPlaceCall != null) {
                             Z_2 dialerState = dialerViewModel.state;
@@ -147,13 +151,9 @@
                                 CallRequest callRequest = new CallRequest(profileId, profileName);
                                 // isCallActive is checked again after placeCall. If it now reports
                                 // active, the only effect is an ACTIVE_CALL_EXISTS error written
-                                // into the draft. The loop repeats until k accepts the copy built
-                                // from the value just read.
+                                // into the draft, through the same helper as the first check.
                                 if (callManager.isCallActive()) {
-                                    Object value;
-                                    do {
-                                        value = dialerState.getValue();
-                                    } while (!dialerState.k(value, ComposerDraft.copy$default((ComposerDraft) value, null, null, false, null, null, null, null, new AppError(ErrorCode.ACTIVE_CALL_EXISTS, null, 14), null, null, 1791)));
+                                    reportActiveCallExists(dialerState);
                                 } else {
                                     // The three jobs left from any earlier call are cancelled and
                                     // nulled, and the mute, hold and speaker flags are cleared.
@@ -343,4 +343,16 @@
         }
         return unit;
     }
+
+    /**
+     * Writes an ACTIVE_CALL_EXISTS error into the dialer draft held by state. Both active-call
+     * checks in case 2 use it, so the user sees the same error however early the call is refused.
+     * The loop repeats until k accepts the copy built from the value just read.
+     */
+    private static void reportActiveCallExists(Z_2 state) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.k(value, ComposerDraft.copy$default((ComposerDraft) value, null, null, false, null, null, null, null, new AppError(ErrorCode.ACTIVE_CALL_EXISTS, null, 14), null, null, 1791)));
+    }
 }
